A dynamic-layout session can only be emptied as a whole. When one web view goes away mid-session, its ad id, item positions and logged markers stay until the next reset, unless the caller removes each one separately. Add `forgetWebView(webViewId)`, which drops those entries for that web view only and returns whether any existed. Render release times and everything else in the session stay untouched.

The session keeps several concurrent maps and sets keyed by web view id, and callers read and write them directly. The only clean-up it offers is `reset()`, which empties everything and restarts the clock. That fits the start of a fresh session, and `SearchFragmentViewModel` already calls it. It does not fit a single web view being discarded while the others carry on, because `reset()` would also clear `nativeAdCache` and the state of every other web view. Today a caller in that position has to know all the collections and remove the id from each, or leave stale entries behind.

I want the session to own that knowledge, so I add `forgetWebView(webViewId)` next to `reset()`. Giving `reset()` an optional id would be a poor alternative, since one name would then mean both ending the session and trimming it. The new function covers `webViewIdToAdId`, the planned and viewed position maps, `pageReadyLoggedWebViewIds` and `timeoutStartedLoggedWebViewIds`. It returns true if at least one of them held the id, so a caller can tell a real removal from a repeated one.

Suppose "wv-1" maps to "ad-7" and is also in `pageReadyLoggedWebViewIds`, while "wv-2" maps to "ad-8". Under the present code, removing "wv-1" from the map alone leaves it in the page-ready set, and `reset()` would lose "wv-2" as well. With the new function, `forgetWebView("wv-1")` removes both entries and returns true, and "wv-2" still maps to "ad-8". A second call with "wv-1" finds nothing and returns false. I store each removal's result in its own local before combining them, because chaining the `remove` calls with `||` would stop at the first hit and skip the remaining collections.

I deliberately leave `renderReleasedAt` out. The two sets declared just above it are marked as holding web view ids, but its own declaration does not say what its keys are. Removing by web view id could therefore do nothing, or could remove the wrong entry. If its keys turn out to be web view ids, including it later is one more removal. Until that is checked, I state in its comment that only `reset()` empties it. The header comment also needs a sentence on the narrower operation.

The five removals are not atomic as a group, so another thread can see some entries gone and others still present. A late callback can also put an entry back, so callers should forget a web view only once it has finished, and the KDoc says so. Forgetting an id also drops its logged markers, so reusing that id starts clean. A test should fill all five collections for two ids, forget one and check that the other id and `renderReleasedAt` are intact. It should also check that an id held only in `timeoutStartedLoggedWebViewIds` returns true, and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * correlation id, maps keyed by web view id, and a start time. Callers read and write the public
  * maps and sets directly, and concurrent collections let them do so from several threads. reset()
  * empties all of it and restarts the clock, so one instance can serve a fresh session without
- * being rebuilt.
+ * being rebuilt. forgetWebView() is the narrow counterpart: it drops the ad id, item positions and
+ * logged markers of one web view and leaves the rest of the session running.
  */
 package com.zenreto.fenrolor.app.dynamic
 
@@ -64,7 +65,32 @@
     val pageReadyLoggedWebViewIds: MutableSet<String> = ConcurrentHashMap.newKeySet() // webViewId
     val timeoutStartedLoggedWebViewIds: MutableSet<String> = ConcurrentHashMap.newKeySet() // webViewId
 
+    /**
+     * Emptied by reset only. forgetWebView leaves it alone, because its keys are not declared to
+     * be web view ids.
+     */
     val renderReleasedAt: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Drops the ad id, item positions and logged markers held for one web view, while other web
+     * views and the caches keep their state. Returns true if any of them was present.
+     *
+     * Call it once the web view has finished: a later callback can still write a new entry. The
+     * removals are not atomic as a group.
+     */
+    fun forgetWebView(webViewId: String): Boolean {
+        // Each result is kept first, so that every removal runs whatever the others return.
+        val hadAdId = webViewIdToAdId.remove(webViewId) != null
+        val hadPlannedPosition = webViewIdToPlannedItemPosition.remove(webViewId) != null
+        val hadViewedPosition = webViewIdToViewedItemPosition.remove(webViewId) != null
+        val hadPageReadyLogged = pageReadyLoggedWebViewIds.remove(webViewId)
+        val hadTimeoutStartedLogged = timeoutStartedLoggedWebViewIds.remove(webViewId)
+        return hadAdId ||
+            hadPlannedPosition ||
+            hadViewedPosition ||
+            hadPageReadyLogged ||
+            hadTimeoutStartedLogged
+    }
 
     fun reset() {
         nativeAdCache.clear()
